The app's binding mapper cannot turn a layout's root tag into a layout id: `getLayoutId` always answers 0. Any view that was inflated normally and later handed to `DataBindingUtil.bind(root)` is therefore rejected as "not a binding layout", even though the mapper can build a binding for that layout id. This affects every layout it handles, including the table-built ones and the five built directly.

Every layout the mapper can build should be recognised from the tag on its root view, so that binding an already inflated view works. Tags from other mappers' layouts must still fall through to them.

Today `getDataBinder(component, view, layoutId)` handles thirty layout ids. Five are constructed directly, `activity_home` through `fragment_my`, and twenty-five go through the `bind` table. By contrast, `getLayoutId(String tag)` is a stub that returns 0 for every input. The file header says as much, grouping it with the array form and the BR-name lookup as methods that answer null or 0.

That stub matters because building a binding from a layout id is only half of what a mapper is used for. When code calls `DataBindingUtil.bind(root)` on a view that was inflated with a plain `LayoutInflater`, the library probably first checks for an existing binding on the `dataBinding` tag id. It then reads the root's ordinary string tag, asks the mapper for the matching layout id, and only then calls `getDataBinder` with that id. With the id stuck at 0, that path stops before it reaches this mapper's working `getDataBinder`. The gap is in this file: it knows every layout it can build but cannot name any of them from a tag.

The tag a data-binding layout's root carries in the default layout folder has the form `layout/<layout name>_0`. The lookup therefore has to go from that string to the `R.layout` constant. The name to use is the layout's file name, not the binding class name. This matters for the three pairings the table itself calls out: `item_folder` builds `ItemAlbumBindingImpl`, `item_bg_sky` builds `ItemSelPictureBindingImpl`, and `item_draft` builds `ItemSelVideoBindingImpl`. So the tag `layout/item_folder_0` has to map to `R.layout.item_folder`, and `bind` already turns that id into the right Impl.

I want one static registry filled once in a static initializer, keyed by the full tag string, with the layout id as the value. A small private `register(layoutName, layoutId)` builds the key as `"layout/" + layoutName + "_0"`. That way the prefix and suffix are written once, and each layout is a single line that names it and its constant side by side. A plain `HashMap<String, Integer>` is enough. It is filled during class initialisation and only read afterwards, so there is no concurrent mutation to worry about.

I considered deriving the name from the id at runtime with `Resources.getResourceEntryName`. That needs a `Context`, and `getLayoutId` receives only the tag. It also runs in the wrong direction, from id to name rather than from name to id. Another option is parsing the tag and looking the name up reflectively in `R.layout`. That is fragile under resource shrinking and slower than a table. A literal table mirrors what `bind` already does with its if-chain, and it keeps the layout-name-to-binding pairing reviewable in one file.

The registry must cover the five direct layouts as well as the table. `getDataBinder` checks those five before falling through to `tag(view, bind(...))`, so a layout id for `activity_camera` returned from `getLayoutId` leads straight to `new ActivityCameraBinding(component, view)`. Leaving them out would make `bind(root)` work for `dialog_add` but not for `activity_home`, which is an arbitrary split. I group the registrations under two comments, one for the direct ones and one for the table, in the same order as the code that builds them. This makes a missing entry easy to spot.

The new `getLayoutId` looks the tag up and returns the id, or 0 when the tag is unknown. Returning 0 for unknowns is essential. The merged mapper probably asks each mapper in turn and takes the first non-zero answer. A tag belonging to a library layout, or anything else this mapper does not own, must keep answering 0 so the base-adapters mapper from `collectDependencies` still gets its chance. A null tag needs no special branch, because `HashMap.get(null)` returns null, which maps to 0 like any other unknown tag.

Here is an example with the current lines. A root tagged `layout/item_folder_0` gets 0 from `getLayoutId`, so `DataBindingUtil.bind` gives up with its not-a-binding-layout error. With the new lines the same tag yields `R.layout.item_folder`. `getDataBinder` then builds `ItemAlbumBindingImpl(c, v, 0)`, and `tag` stores it under `androidx.databinding.library.R.id.dataBinding`, so later `getBinding(root)` calls find it.

A second example: the tag `layout/activity_album_1`, or a tag like `binding_1` that belongs to a child view rather than a root. Both return 0 today and still return 0 afterwards, since only the `_0` root tags are registered. The same holds for a tag from an alternate resource folder such as `layout-land/activity_album_0`. The mapper knows only the default folder for these layouts, so that tag falls through as it does now. I keep that behaviour rather than guessing at variants that may not exist.

Nothing else about `getDataBinder` or `bind` changes. The five direct constructions, the table order, the cast of the root to `MyLayout` for `item_picalbum_child`, and the `tag` helper all stay as they are. The array form of `getDataBinder` and `convertBrIdToString` keep returning null. I have no BR table to answer from, and no layout here spans several root views.

The cost is that every layout now has to be listed in two places. To make that harder to miss, I add a line to the `bind` Javadoc saying that a new branch needs a matching registration. I also extend the comment on the renamed item layouts: the tag carries the layout's own name, so the registry must use that name and not the binding's. The class header comment becomes false once the tag lookup answers, so I rewrite it to say which lookups still return null and that unknown tags answer 0.

The import list gains `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List`. No other file needs to change. The method signatures stay as `DataBinderMapper` declares them, and the registry and its helper are private.

A test should pin several things. Each registered tag should map to the constant for its layout name, and in particular `layout/item_folder_0`, `layout/item_bg_sky_0` and `layout/item_draft_0` should map to `item_folder`, `item_bg_sky` and `item_draft`. A tag for one of the five direct layouts, for instance `layout/fragment_my_0`, should resolve as well. Unknown tags, child-view tags, null, and `layout/` tags without the `_0` suffix should all give 0.

An instrumented check is also worth having. It would inflate `dialog_delete` without binding, call `DataBindingUtil.bind` on the root, and confirm the result is a `DialogDeleteBindingImpl` that `getBinding(root)` then returns. Finally, a consistency test could walk the registry's values and assert that `getDataBinder` returns non-null for each. That would catch a registration whose layout the if-chains do not build, though it needs views inflated from the real layouts to run.

@@ -2,8 +2,10 @@
  * Maps a layout resource id to the binding object for an inflated view. Five layouts get their
  * binding class constructed directly. The rest go through a table that finds each child view by
  * id, passes the views to the matching Impl constructor, and stores the binding as the root view's
- * tag. The array form, the tag lookup and the BR-name lookup answer null or 0, which
- * MergedDataBinderMapper takes as unmatched before moving on to its other mappers.
+ * tag. The root tag of every layout built here ("layout/<name>_0") resolves back to its layout id,
+ * so DataBindingUtil.bind(root) works on a view inflated without this mapper. The array form and
+ * the BR-name lookup answer null, and an unknown tag answers 0, which MergedDataBinderMapper takes
+ * as unmatched before moving on to its other mappers.
  */
 package flc.ast;
 
@@ -14,7 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import flc.ast.databinding.ActivityAlbumBindingImpl;
 import flc.ast.databinding.ActivityGifMakeBindingImpl;
@@ -50,6 +54,52 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * Root tag of each layout this mapper can build, in the default layout folder, to its layout id.
+     * Filled once during class initialisation and only read afterwards.
+     */
+    private static final Map<String, Integer> LAYOUT_TAGS = new HashMap<>(64);
+
+    static {
+        // built directly in getDataBinder
+        register("activity_home", R.layout.activity_home);
+        register("activity_camera", R.layout.activity_camera);
+        register("activity_sel_video", R.layout.activity_sel_video);
+        register("activity_setting", R.layout.activity_setting);
+        register("fragment_my", R.layout.fragment_my);
+        // built by the table in bind, keyed by the layout's own name rather than its binding's
+        register("activity_album", R.layout.activity_album);
+        register("activity_gif_make", R.layout.activity_gif_make);
+        register("activity_pic_adjust", R.layout.activity_pic_adjust);
+        register("activity_pic_background", R.layout.activity_pic_background);
+        register("activity_pic_cut", R.layout.activity_pic_cut);
+        register("activity_pic_doodle", R.layout.activity_pic_doodle);
+        register("activity_pic_filter", R.layout.activity_pic_filter);
+        register("activity_pic_sticker", R.layout.activity_pic_sticker);
+        register("activity_pic_text", R.layout.activity_pic_text);
+        register("activity_puzzle", R.layout.activity_puzzle);
+        register("activity_sel_pic", R.layout.activity_sel_pic);
+        register("activity_shoot", R.layout.activity_shoot);
+        register("activity_video_handle", R.layout.activity_video_handle);
+        register("dialog_add", R.layout.dialog_add);
+        register("dialog_rename", R.layout.dialog_rename);
+        register("dialog_delete", R.layout.dialog_delete);
+        register("dialog_edit_style", R.layout.dialog_edit_style);
+        register("dialog_scale_style", R.layout.dialog_scale_style);
+        register("fragment_album_manage", R.layout.fragment_album_manage);
+        register("fragment_pic_edit", R.layout.fragment_pic_edit);
+        register("item_folder", R.layout.item_folder);
+        register("item_picalbum", R.layout.item_picalbum);
+        register("item_picalbum_child", R.layout.item_picalbum_child);
+        register("item_bg_sky", R.layout.item_bg_sky);
+        register("item_draft", R.layout.item_draft);
+    }
+
+    /** Keys a layout by the tag its root view carries when inflated from the default layout folder. */
+    private static void register(String layoutName, int layoutId) {
+        LAYOUT_TAGS.put("layout/" + layoutName + "_0", layoutId);
+    }
+
+    /**
      * A layout found in neither place yields null, which the merged mapper treats as unmatched.
      */
     @Override
@@ -68,7 +118,8 @@
     /**
      * Returns null for a layout id missing from the table. Each branch passes views in the exact
      * order of its Impl constructor's parameters; swapping two views whose types both fit still
-     * compiles but binds the wrong view.
+     * compiles but binds the wrong view. A layout added here also needs a register call in the
+     * static block, or its tag will not resolve in getLayoutId.
      */
     private static ViewDataBinding bind(DataBindingComponent c, View v, int layoutId) {
         ViewDataBinding b = null;
@@ -144,7 +195,7 @@
         } else if (layoutId == R.layout.item_folder) {
             // In these last branches the layout names and binding names differ (item_folder to
             // ItemAlbum, item_bg_sky to ItemSelPicture, item_draft to ItemSelVideo); only this
-            // table sets the pairing.
+            // table sets the pairing. Root tags carry the layout name, so the registry uses it.
             b = new ItemAlbumBindingImpl(c, v, 0);
         } else if (layoutId == R.layout.item_picalbum) {
             b = new ItemPicAlbumBindingImpl(c, v, 0);
@@ -185,10 +236,15 @@
         return null;
     }
 
+    /**
+     * Resolves a root tag such as "layout/item_folder_0" to its layout id. Child-view tags, tags
+     * from other resource folders and layouts of other mappers answer 0, leaving them to the
+     * merged mapper's other mappers.
+     */
     @Override
     public int getLayoutId(String tag) {
-        // No layout id is resolved from a tag string by this mapper.
-        return 0;
+        Integer layoutId = LAYOUT_TAGS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
